In the speed dialog, pressing the option that is already checked does nothing and the dialog stays open, which feels broken on a remote. That press should close the dialog. If normal speed is checked only because the current speed matches no option, picking it must also apply it.

The dialog reacts to a choice only through the change listener on `binding.qualities`, and a RadioGroup calls that listener only when the checked button changes. One button is always checked before the listener is installed, so pressing that button changes nothing and no code runs. With a speed of 1.5f, pressing the 1.5 option today gives no callback and leaves the dialog open, while any other option closes it.

There is a second side to the same gap. When the speed equals none of the five options, normal speed is checked as a fallback. With 1.75f, the user sees normal speed checked, presses it to get back to normal, and nothing happens, because the group again sees no change. Merely closing the dialog there would be misleading: it would look as if the choice had been accepted while the speed stayed at 1.75.

I want to keep the change listener for real changes and give the initially checked button its own click listener. A RadioButton still performs its click when it is already checked, so this covers exactly the press that the group ignores. Clearing the preselection so that the group would see a change is worse, because the user would lose the mark on the current speed. Only the initial button needs this, since any other choice already dismisses the dialog. The click calls `listener` with the normal label and 1f only if `originalSpeed` is checked and `speed` is not 1f. It then dismisses the dialog in every case.

With 1.5f, pressing the 1.5 option then closes the dialog without a callback, and 1f with normal speed behaves the same way. With 1.75f, pressing normal speed reports 1f once and closes. A test should pin down these three cases, and also that picking a different option still reports exactly once. `SettingsDialogRight` opens the dialog through `SpeedDialogRight.show`, and that call needs no adjustment. The comments saying that such a press leaves the dialog open have to be corrected as well.

@@ -4,7 +4,8 @@
  * the companion show helpers from a SettingsDialogRight, which host it in that fragment's child
  * fragment manager under one fixed tag. initViews sets the initial checked button before it
  * installs the group's change listener, so the preselection does not trigger the callback. A real
- * change calls the listener and closes the dialog.
+ * change calls the listener and closes the dialog. Picking the option that is already checked closes
+ * it too, and calls the listener only if that option is not the speed in effect.
  */
 package uz.i_tv.media_player_tv.uiTV.settings
 
@@ -108,8 +109,23 @@
             binding.originalSpeed.requestFocus()
         }
 
-        // RadioGroup reports only changes, so picking the option that is already checked calls
-        // nothing and leaves the dialog open. Each branch shows the selected icon, passes the
+        // Picking the preselected option is no change for the group, so its click is handled here.
+        // If the speed matched no option, normal speed is only a fallback and must be reported.
+        val checkedButton = listOf(
+            binding.twoVideoSpeed,
+            binding.oneAndHalfVideoSpeed,
+            binding.oneAndOneFourthVideoSpeed,
+            binding.originalSpeed,
+            binding.halfVideoSpeed
+        ).first { it.isChecked }
+        checkedButton.setOnClickListener {
+            if (binding.originalSpeed.isChecked && speed != 1f) {
+                listener(getString(R.string.tv_normal_speed), 1f)
+            }
+            dialog?.dismiss()
+        }
+
+        // RadioGroup reports only changes. Each branch shows the selected icon, passes the
         // matching label and speed, then dismisses.
         binding.qualities.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == binding.twoVideoSpeed.id) {
